The push notification settings screen leaves out its privacy section for good if the logged-in user has not loaded when the screen opens. The section should show up once the user becomes available, so that people need not leave and reopen the screen to reach it.

The privacy rows are added inside `requireLoggedInUser().value?.let`, which reads the LiveData exactly once. After that, `itemHolders.toList()` is handed to the adapter, and nothing looks at the user again. If `value` is null at that moment, the section is skipped for as long as this view exists, even if the user arrives a moment later.

The simplest alternative is to build the section only from an observer, but then a user who is already loaded would also go through it. An observer does not deliver until the lifecycle owner is started, so the first list would lack rows that it contains today. I therefore keep the synchronous path for a user who is present and observe only when the first read gives null. Both paths need the same rows, so the existing body becomes a local function, `addPrivacySection`, which takes the user and appends to `itemHolders`.

The user LiveData can emit more than once, and flipping the privacy switch probably causes an emission itself, because it stores an updated user. Without a guard, each emission would append another header. A `privacyAdded` flag limits the late path to the first non-null user. Since `toList()` gives the adapter a copy, the late path also has to call `updateItemHolders` again. It passes the same holder instances for the earlier rows, so they should keep their state, though how the adapter handles a second call still has to be checked. Observing with `viewLifecycleOwner` means that a destroyed view gets no late rows.

Take a LiveData that holds null at first and then emits user A twice. The present lines show no privacy section at any point. With the new lines, the first list has no section, the first emission adds it, and the second changes nothing. If A is there from the start, the first list contains the section in both versions, and no observer is registered. A test should pin down both sequences, and in particular that the header occurs only once.

@@ -114,9 +114,9 @@
                 onClickListener = { holder, sender -> openPostSettingsLink(this@PushNotificationsSettingsFragment, holder, sender) }
             }
         )
-        // The list is built once here. If the user LiveData has no value yet, the privacy section
-        // is left out and is not added later.
-        requireLoggedInUser().value?.let { user ->
+        // Appends the privacy section to itemHolders. Must run at most once per view, or the
+        // section would appear twice.
+        fun addPrivacySection(user: User) {
             itemHolders.add(
                 TableSectionHeaderHolder(
                     getString(R.string.privacy),
@@ -137,8 +137,23 @@
                 }
             )
         }
-        // toList hands the adapter a copy, so later changes to itemHolders do not reach it.
+        val loggedInUser = requireLoggedInUser()
+        val initialUser = loggedInUser.value
+        initialUser?.let { addPrivacySection(it) }
+        // toList hands the adapter a copy, so later changes to itemHolders need another update.
         listAdapter.updateItemHolders(itemHolders.toList())
+
+        if (initialUser == null) {
+            // Only the first user that arrives adds the section; later emissions are ignored.
+            var privacyAdded = false
+            loggedInUser.safeObserver(viewLifecycleOwner) { user ->
+                if (user != null && !privacyAdded) {
+                    privacyAdded = true
+                    addPrivacySection(user)
+                    listAdapter.updateItemHolders(itemHolders.toList())
+                }
+            }
+        }
     }
 
     private fun updateShowNotificationDetail(user: User, itemHolder: TableSwitchCellHolder, open: Boolean) {
